Two fragments of the same class with the same title and subtitle always get the same hash. The fragment stack compares hashes to decide whether the top fragment is the one being shown again. So screens that differ only in what they display, such as two feeds that share one title, are treated as the same screen. Callers need a way to give such a fragment an extra distinguishing value, either as a "hashExtra" argument or set in code. Fragments that do not supply one must keep exactly the hash they have today.

Today setHash builds an HMAC-SHA256 with the header as key and the subheader as message. An empty header falls back to the canonical class name and an empty subheader to the simple class name. Nothing else goes into it. The coordinator stores fragments under b.hash and checks whether the top of the stack already has an equal hash, probably to avoid pushing a duplicate screen. Any two instances of one class that share header and subheader therefore look identical to that logic, even when their arguments point at different content. A caller has no way to break that tie short of changing the visible title.

I want an optional discriminator that feeds the hash. Changing the key or message for every fragment, for example by hashing the whole arguments map, would change every existing hash. It would also change the keys under which fragments are saved. Map ordering and unstable Serializable values would make the hash fragile as well. The safer shape is a single extra string that is mixed in only when it is non-empty. Absent that value, the message bytes fed to the Mac are exactly what they are now, so every current hash stays bit for bit the same.

I hold it in a new protected field, hashExtra, defaulting to "". In setArguments I read the "hashExtra" entry from the OCVArgs map. I do not cast it to String the way title and subtitle are cast. A caller may well put a numeric id there, and a cast would throw ClassCastException. String.valueOf of the Serializable accepts both. I also only overwrite the field when the entry is present. A value set in code before setArguments, for instance by a subclass's newInstance, is therefore not wiped back to empty by a bundle that lacks the key. The existing comment says the hash is taken once header and subheader are final. It now has to mention the extra too, because the extra must also be settled before setHash runs.

In setHash the extra is appended to the already-chosen message after a "#" separator. The key stays untouched. Appending to the message rather than the key keeps the header in its role as key. The separator keeps a subheader of "A" with extra "B" apart from a plain subheader "AB" with no extra; that one is not fully collision-proof, since a subheader of "A#B" would still match, but it is good enough for telling screens apart.

Not every fragment gets its arguments through OCVArgs. Some are built with setArguments on a hand-made Bundle, where there is no map to read from. For those I add a public setHashExtra that stores the value, treating null as empty, and calls setHash again. A matching getter lets subclasses read it back. Because setHashExtra recomputes immediately, it must run before the fragment is handed to the coordinator. After that the hash has probably already been used as a stack key.

For example, take a BaseFragment with title "News" and no subtitle. The key is "News" and the message is "BaseFragment", both now and afterwards, when no extra is given. With hashExtra 42 in the arguments, the message becomes "BaseFragment#42". That gives a different 64-character hex hash, so a second "News" fragment with extra 43 is no longer mistaken for the first. A fragment built through the else branch, with no OCVArgs, keeps its class-name-only hash unless setHashExtra is called.

The else branch needs no change. It still calls setHash, which now honours whatever hashExtra is already set. The Javadoc on setHash is updated to say that the extra takes part.

A test should pin down three things. First, the hash with no extra equals the hash computed from header and subheader alone. Second, two fragments with equal titles but different "hashExtra" values get different hashes. Third, an Integer value under "hashExtra" gives the same hash as its string form. One more case should check that calling setHashExtra with null restores the original hash.

@@ -36,6 +36,9 @@
 	protected String subheader = "";
 	protected String analyticsId = "";
 	protected boolean leftAlign = true;
+	// Optional discriminator mixed into the hash so fragments sharing a header and subheader can
+	// still be told apart; empty leaves the hash as it has always been.
+	protected String hashExtra = "";
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -53,8 +56,13 @@
 				if (this.subheader == null) this.subheader = "";
 				if (this.analyticsId == null) this.analyticsId = "";
 				if (this.header == null) this.header = "";
-				// The hash is taken after header and subheader are final, since both feed the
-				// HMAC.
+				// An optional "hashExtra" argument distinguishes fragments that share titles. It only
+				// overrides a value already set when present, and any Serializable is taken as its
+				// string form.
+				Object extra = this.arguments.get("hashExtra");
+				if (extra != null) this.hashExtra = String.valueOf(extra);
+				// The hash is taken after header, subheader and hashExtra are final, since all of them
+				// feed the HMAC.
 				setHash();
 				this.leftAlign = this.arguments.get("center") != null ? (boolean) this.arguments.get("center") : true;
 			} else {
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the fragment's hash id, an HMAC of its header and subheader
+	 * Sets the fragment's hash id, an HMAC of its header and subheader, plus the hash extra when
+	 * one is set
 	 */
 	public void setHash() {
 		try {
@@ -79,6 +88,9 @@
 			// a hash.
 			String key = StringUtil.isNullOrEmpty(this.header) ? this.getClass().getCanonicalName() : this.header;
 			String message = StringUtil.isNullOrEmpty(this.subheader) ? this.getClass().getSimpleName() : this.subheader;
+			// A non-empty hash extra is appended to the message after a '#', so fragments without
+			// one keep exactly the hash they had before.
+			if (!StringUtil.isNullOrEmpty(this.hashExtra)) message = message + "#" + this.hashExtra;
 			// Uses the platform default charset for key and message bytes.
 			byte[] keyBytes = key.getBytes();
 			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
@@ -93,6 +105,24 @@
 			// Any failure, such as a missing algorithm, is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sets the extra value mixed into the hash and recomputes the hash.
+	 *
+	 * @param extra distinguishes this fragment from others with the same header and subheader;
+	 *              null or empty restores the title-only hash
+	 */
+	public void setHashExtra(String extra) {
+		this.hashExtra = extra == null ? "" : extra;
+		setHash();
+	}
+
+	/**
+	 * Returns the extra value currently mixed into the hash, never null
+	 */
+	public String getHashExtra() {
+		return hashExtra;
 	}
 
 	/**
